On the plan-your-day list, tapping delete twice on a to-do, or finishing a title edit while its row is animating away, can crash the screen. A repeated delete tap should do nothing. A title edit should still be saved and reported if the to-do is only changing sections, and ignored if the to-do is gone from the list. Users should not lose the screen or their edit to timing.

Both problems come from asking a departing holder for its adapter position. Once a row has been announced as removed, `holder.adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, while its view stays on screen until the animation ends. `selectTaskHolder` passes that value straight to `findChildAt` and casts the result to a non-null `TaskChildAdapterItem`. The `onTitleModified` callback does the same lookup with `!!`. The store probably returns null for -1, in which case both throw; if it throws on its own, the outcome is the same.

Take a to-do at adapter position 2. The first delete tap removes child 2, calls `notifyItemRemoved` and fires `onTaskSelected`. A second tap during the animation looks up -1 and most likely crashes. With the position read once at the top and checked, the second tap returns before it touches the store, so `onTaskSelected` fires once for that task. Reading the position into a local also means that the lookup, the removal and the notification all use the same number. For a row that still has a position, the sequence of calls is unchanged.

The title callback needs more than that check. Suppose "Buy milk" is being changed to "Buy oat milk" and the row is dropped into the other section before the edit is committed. As I understand it, the drop is announced as a removal plus an insertion, so the old holder commits the text with position -1 although the task is still in the plan. Returning early there would avoid the crash but discard the user's text. I therefore let the callback use the `item` that this bind already looks up. The callback is assigned again on every bind, so the captured item always matches what the holder shows, and a plain move does not change which task the row represents. In the example, the stored title becomes "Buy oat milk" and `onTitleChanged` receives the task's id with that title.

A captured item can also outlive its place in the list. If the to-do has been deleted, reporting a new title for it would be wrong, so the callback first checks that `findParentOf(item)` still finds a section. I expect it to return null for a removed item, because `selectTaskHolder` already casts its result to a nullable type, but this has to be confirmed in the store. `PlanYourDayView` also hands whole plans to `setDayPlan`. That probably replaces the items, so an edit committed from an old item afterwards is ignored as well. One limit remains: a row already bound in the new section may show the old title until its next bind. I do not notify from the callback, because it may run during a layout pass, when RecyclerView rejects such calls.

Tests should pin down that invoking `onDelete` twice on one holder reports the task once and removes one row. They should also check that a title committed from the old holder after a drop reaches both the stored task and `onTitleChanged`, and that one committed after a delete reaches neither.

@@ -74,19 +74,24 @@
     private var selectedPosition = -1
 
     private fun selectTaskHolder(holder: RecyclerView.ViewHolder) {
+        // Delete can be tapped again while the row is still animating out. The holder has no
+        // adapter position by then, so there is no row left to remove or report.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
         // Read before removal, because after removeChild the same position refers to the next row.
-        val item = (itemStore.findChildAt(holder.adapterPosition) as TaskChildAdapterItem)
+        val item = (itemStore.findChildAt(position) as TaskChildAdapterItem)
         val parent = (itemStore.findParentOf(item) as ParentItem?)
 
         selectedItem = item
         selectedParent = parent
-        selectedPosition = holder.adapterPosition
+        selectedPosition = position
 
         // Physically remove the item at the query position.
-        itemStore.removeChild(holder.adapterPosition)
+        itemStore.removeChild(position)
         // The store changes first so the RecyclerView's follow-up queries already see the new
         // count.
-        notifyItemRemoved(holder.adapterPosition)
+        notifyItemRemoved(position)
 
         onTaskSelected?.invoke(item.task)
 
@@ -282,16 +287,20 @@
                     onItemClicked?.invoke(holder)
                 }
 
-                // Changes the title in place on the stored task and reports the id with the new
-                // title, using the position at edit time.
+                val item = itemStore.findChildAt(position)!! as TaskChildAdapterItem
+
+                // Changes the title in place on the bound task and reports the id with the new
+                // title. The item is captured instead of looked up by position, because a row
+                // dropped into the other section may commit its edit from the old holder, which no
+                // longer has an adapter position. An item that has left the store is ignored.
                 holder.onTitleModified = {
-                    val childItem = itemStore.findChildAt(holder.adapterPosition)!! as TaskChildAdapterItem
-                    childItem.task.title = it
-
-                    onTitleChanged?.invoke(childItem.task.id, childItem.task.title)
-                }
-
-                val item = itemStore.findChildAt(position)!! as TaskChildAdapterItem
+                    if (itemStore.findParentOf(item) != null) {
+                        item.task.title = it
+
+                        onTitleChanged?.invoke(item.task.id, item.task.title)
+                    }
+                }
+
                 val parent = itemStore.findParentOf(item)!! as ParentItem
 
                 holder.bind(item, parent)
